The routes filter's duration bands only work for routes whose time is a plain whole number of minutes. A time written any other way, such as "1:30", "2h", "1h 30min" or "45 min", is treated as unreadable. Those routes then stay in the list however the duration filter is set, so switching a band off leaves routes visible that plainly belong to it. The filter should understand the usual ways a route duration is written. Plain numbers must keep their current meaning, and a time that is truly ambiguous should still never hide a route.

Today `isShown` decides a route's duration band in three steps. An empty time maps to "undefinedDuration". Otherwise the time goes straight to `Integer.parseInt`, and the minutes pick a band: under 120 is "lessThan2", up to 240 is "between2And4", up to 480 is "between4And8", and anything above is "moreThan8". If `parseInt` throws, the method returns true at once, and the comment there says so openly: a non-numeric time keeps the route whatever the duration filter says.

That last branch covers much more than it seems. The time is read with `cursor.getString`, so it is free text, and a human-maintained resort file will hold forms like "1:30", "2h", "1h30", "1 h 30 min" or "45 min". Every one of these hits the `NumberFormatException` path. For all such routes the duration band is never consulted. A user who turns off "lessThan2" still sees a route marked "1:30", and that looks like a broken filter rather than a data quirk.

The goal is to turn the time into minutes whenever its meaning is clear, and to keep the existing escape hatch only for text that really cannot be read. I will put the conversion in a private helper that returns a nullable `Long`, and `isShown` will only map minutes to a band. The band thresholds and the band key names stay exactly as they are, because `RoutesFilter` probably writes those keys into the same preferences.

Compatibility comes first, so the helper starts with the very call used today, `Integer.parseInt` on the untouched string. Whatever that accepts keeps its present meaning: "90", "+90", even "-5". Only when it throws does the helper try the written forms. That means no route whose time parses today can change band. The only changes are for routes that today fall through to "keep". I considered a single lenient regex that replaces `parseInt` entirely. It would quietly change how some odd inputs are read, such as the sign that `parseInt` allows, for no gain.

For the same reason the helper returns null for "unknown" rather than a sentinel like -1. `parseInt` happily returns negative numbers, so -1 is a real value on the current path ("-1" lands in "lessThan2" today). Folding it into "unknown" would flip that route to always shown. A null `Long`, unboxed only after the null check, keeps the two cases apart.

The written forms get three patterns, tried in order against the trimmed text lowercased with `Locale.ROOT`. Using the root locale avoids case-mapping surprises under device locales such as Turkish.

The first pattern is the clock form: digits, a colon, then two digits with the first from 0 to 5, optionally followed by "h". It gives "1:30" or "1:30 h" as 90. A value like "1:75" does not match, so it stays unknown and the route stays shown, instead of being read as 135 minutes.

The second pattern is hours. It takes a whole or decimal number, with a point or a comma since many resorts write "1,5h". Then comes "h", "hr", "hrs", "hour" or "hours", and optionally a minute count with or without a minute unit. The decimal part is multiplied by 60 and rounded, and any minutes are added.

The third pattern is minutes: digits with an optional "m", "min", "mins", "minute" or "minutes". Making the unit optional also covers a padded plain number like " 90 ". Today that fails `parseInt` because of the spaces and keeps the route. After trimming it reads as 90.

A bare decimal such as "1.5" is deliberately left unmatched. It could mean one and a half hours or a typo for minutes. Guessing would risk hiding a route that belongs in a band the user kept, while returning null keeps today's safe behaviour for it.

Overflow needs a thought, because the patterns hand digit runs to `Long.parseLong` and `Double.parseDouble`. I cap each digit group at nine digits. Then `Long.parseLong` cannot throw, and nine digits of hours times 60 still fits easily in a long. That is also why the helper works in `long` while the `parseInt` path is widened from int. The comparisons against 120, 240 and 480 behave the same either way.

Some examples make the difference concrete. A route with time "1:30" and preferences where "lessThan2" is false is kept today, because `parseInt("1:30")` throws. Afterwards it reads as 90 minutes, falls in "lessThan2", and is dropped. A route with "4,5 h" and "between4And8" set to false is likewise kept today. Afterwards it becomes 270 minutes in "between4And8" and is dropped. "2h 1min" becomes 121, so "between2And4"; "481 min" becomes "moreThan8". A route with "90" behaves identically before and after, since it never leaves the `parseInt` path. "about two hours" still matches nothing and is still always shown.

There are a few edge cases to note. A decimal hour with trailing minutes such as "1.5h30" matches the hours pattern and sums to 120. That is an odd way to write a time, but summing is the only reasonable reading. An empty or null time never reaches the helper, because `TextUtils.isEmpty` still routes it to "undefinedDuration" first. The order of checks in `isShown` (type, then difficulty, then duration) does not move, so a route dropped by type or difficulty today is dropped the same way.

Beyond the helper and the three patterns, the new code needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The comment next to the band computation currently says the time "is taken as minutes" and that a non-numeric time keeps the route. Both statements become wrong as written, so I reword them to say that only a time in none of the understood forms is kept. I also extend the javadocs of `getRoutesList` and `isShown`, so callers know which duration texts now count toward a band. `RoutesList` and the test pass the same arguments and get the same kind of list. Only its contents change, and only for routes whose time today escapes the duration filter.

A test should pin down several things. With "lessThan2" off, a route timed "1:30" disappears while one timed "90" behaves as before. "4,5 h" and "270 min" land in the same band, and "2h 1min" crosses into "between2And4". "1:75", "1.5" and free text stay visible with every duration key false. "-5" still counts as "lessThan2", so the sign handling of the old path is proven untouched.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the dynamic POIs database of the resort: the routes with their points (tables routes and
@@ -29,6 +32,18 @@
  */
 public class DBManagerPoisDynamic extends DBManager {
 
+    /** A route time as h:mm, optionally followed by h, for example "1:30" or "1:30 h". */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,9}):([0-5]\\d)\\s*h?");
+
+    /**
+     * A route time in hours, whole or with a decimal point or comma, optionally followed by
+     * minutes, for example "2h", "1.5 h", "1,5h", "1h30", "1 h 30 min" or "3 hours".
+     */
+    private static final Pattern HOURS_TIME = Pattern.compile("(\\d{1,9}(?:[.,]\\d{1,9})?)\\s*(?:h|hrs?|hours?)\\s*(?:(\\d{1,9})\\s*(?:m|mins?|minutes?)?)?");
+
+    /** A route time in minutes, with or without a unit, for example "45", "45m" or "90 minutes". */
+    private static final Pattern MINUTES_TIME = Pattern.compile("(\\d{1,9})\\s*(?:m|mins?|minutes?)?");
+
     private static SQLiteDatabase db(Context context) {
         return DataBaseHelperSkitudePois_Dynamic.getInstance(context).getPoisDataBase();
     }
@@ -37,7 +52,8 @@
      * The routes of the current season in their order; the callback runs on the main thread.
      * sharedPref holds the choices of the routes filter (RoutesFilter): routes whose difficulty or
      * duration band is switched off are left out, and so are those whose type is switched off
-     * unless "allTypes" is set (a new list shows every type).
+     * unless "allTypes" is set (a new list shows every type). Route times count toward a duration
+     * band when written as minutes or as durations such as "1:30", "2h 15min" or "45 min".
      */
     public static void getRoutesList(Context context, SharedPreferences sharedPref, final RoutesListener listener) {
         thread(() -> {
@@ -75,7 +91,8 @@
 
     /**
      * Every filter key defaults to true, so empty preferences show everything. A route is dropped
-     * by the first switched-off key among its type, its difficulty and its duration band.
+     * by the first switched-off key among its type, its difficulty and its duration band. The
+     * duration band comes from the minutes parseMinutes reads from the route's time.
      */
     private static boolean isShown(SharedPreferences filter, ItemRoute route) {
         String type = route.getType();
@@ -90,17 +107,42 @@
         if (TextUtils.isEmpty(route.getTime())) {
             band = "undefinedDuration";
         } else {
-            try {
-                int minutes = Integer.parseInt(route.getTime());
-                // The time is taken as minutes. For example, 90 gives lessThan2, 120 and 240 give
-                // between2And4, 241 and 480 give between4And8, and 481 gives moreThan8.
-                band = minutes < 120 ? "lessThan2" : minutes <= 240 ? "between2And4" : minutes <= 480 ? "between4And8" : "moreThan8";
-            } catch (NumberFormatException e) {
-                // A non-numeric time keeps the route no matter how the duration filter is set.
-                return true;
-            }
+            Long minutes = parseMinutes(route.getTime());
+            // A time in none of the forms parseMinutes reads keeps the route no matter how the
+            // duration filter is set.
+            if (minutes == null) return true;
+            // For example, 90 gives lessThan2, 120 and 240 give between2And4, 241 and 480 give
+            // between4And8, and 481 gives moreThan8.
+            band = minutes < 120 ? "lessThan2" : minutes <= 240 ? "between2And4" : minutes <= 480 ? "between4And8" : "moreThan8";
         }
         return filter.getBoolean(band, true);
+    }
+
+    /**
+     * The minutes of a route time, or null when the time is in none of the understood forms.
+     * A plain whole number is read as minutes exactly as Integer.parseInt reads it; otherwise the
+     * trimmed, lowercased time is tried as h:mm, as hours with optional minutes, and as minutes.
+     * For example, "1:30" and "1,5h" give 90, "2h 1min" gives 121 and "45 min" gives 45, while a
+     * bare decimal such as "1.5" gives null because it could be hours or minutes.
+     */
+    private static Long parseMinutes(String time) {
+        try {
+            return (long) Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; the written forms below are tried next.
+        }
+        String text = time.trim().toLowerCase(Locale.ROOT);
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) return Long.parseLong(clock.group(1)) * 60 + Long.parseLong(clock.group(2));
+        Matcher hours = HOURS_TIME.matcher(text);
+        if (hours.matches()) {
+            long minutes = Math.round(Double.parseDouble(hours.group(1).replace(',', '.')) * 60);
+            if (hours.group(2) != null) minutes += Long.parseLong(hours.group(2));
+            return minutes;
+        }
+        Matcher plain = MINUTES_TIME.matcher(text);
+        if (plain.matches()) return Long.parseLong(plain.group(1));
+        return null;
     }
 
     /**
